Every button on the sixth Alpha 1 page fires twice for a single click. The screen sends the button message to the server and then also runs the same button handler directly on the client, with the client's copy of the player. Anything the page's procedures do, such as giving an item, changing state or moving to another page, can therefore happen once on the server and again on the client. The client side can end up out of step with what the server did. A click should trigger its action exactly once, on the server, with the client only reflecting the result.

Today m_7856_ builds two buttons, button_sample with id 0 and button_return with id 1. Each press handler does two things in sequence. It calls RavenbrookscraftMod.PACKET_HANDLER.sendToServer with a new Alpha1Page6ButtonMessage carrying the id and the x, y, z copied from the menu. Then it calls Alpha1Page6ButtonMessage.handleButtonAction(entity, id, x, y, z) right there in the screen. The screen only exists on the client, so entity is the client-side player copied from container.entity in the constructor.

The message presumably ends up calling the same handleButtonAction on the server when it is received, since that is the static entry point the screen already uses. A single click therefore reaches the handler twice: once on the server thread with the real player, and once on the render thread with the client player. Whatever procedures the handler dispatches for ids 0 and 1 run on both sides. Some of them probably guard themselves with a client-side check and some probably do not. Any that do not will mutate client-only state. That could be a ghost item in the client inventory, a client-only block or variable change, or a page switch attempted without the server's menu. The server then overwrites or contradicts it.

The file's own header and comments describe this as intended: "then calls Alpha1Page6ButtonMessage.handleButtonAction locally with the same values", and "The packet and the local handler receive the same id and position." For a book-like page whose buttons drive gameplay actions, the authoritative side is the server. The local call adds nothing the server round trip does not already deliver. When the server changes inventories, opens another menu or closes this one, it syncs that back to the client through the normal container and menu packets. If a procedure closes the container on the server, the client screen is closed by the resulting close packet, so the local call is not needed for that either.

The fix is to stop calling handleButtonAction from the screen and let the packet be the only trigger. I am routing both buttons through one small private method that takes the button id and sends the message with the screen's x, y, z. With only one path, a future button added to the page cannot reintroduce the duplicate by copying a lambda that still has the second call in it. The two lambdas then differ only in the id they pass, which mirrors how the message itself differs only by id.

I considered keeping the local call but guarding it so it only runs when not on an integrated server, or only for certain ids. That would still split one click into two executions in multiplayer and keep two code paths that can disagree. It would also need knowledge of what each id does, which lives in the handler and the procedures, not here. Another option is to drop the packet and keep only the local call. That is plainly wrong, because the client player cannot make authoritative changes. Sending only the packet is the smallest change that makes a click mean one action.

The message constructor, the id values and the packet contents stay exactly the same. The server sees the identical Alpha1Page6ButtonMessage it sees today: id 0 for button_sample and id 1 for button_return, with the menu's position. No network format changes and no id is renumbered, so a server running this mod handles clicks as before. Only the duplicate client-side execution goes away.

A concrete example: the menu was opened at x = 10, y = 64, z = -3 and the player presses button_sample. Under the present lines, the server receives a message with id 0 at (10, 64, -3) and runs the handler for id 0. Independently, the client runs handleButtonAction(clientPlayer, 0, 10, 64, -3) immediately, so the id 0 action executes twice in total. Under the new lines, only the message with id 0 at (10, 64, -3) goes out and the handler runs once, server-side. Pressing button_return behaves the same way with id 1.

Nothing about layout or rendering is touched. The buttons keep their positions at f_97735_ + 183 with vertical offsets 144 and 16, and their 56 by 20 size. They are still stored in guistate under "button:button_sample" and "button:button_return" and still registered with m_142416_. The m_7286_ drawing, the key 256 handling and the empty label override are unrelated to this and stay as they are.

The entity field is no longer read by the button lambdas. I keep it, since it is copied from the menu alongside world, which the screen does not read either. The constructor's comment currently says that copying x, y, z and entity lets the lambdas capture them. That becomes half false, so I reword it to say the position is what the messages carry. The header comment and the comment inside m_7856_ both describe the local handler call, and both need to say instead that the handler runs on the server only.

There is one edge to keep in mind. If some procedure behind these ids was written to rely on the client-side call, that effect will now only happen if the server syncs it. A purely visual client effect with no server counterpart would be an example. From the button names, one sample action and one return to another page, both are the kind of thing the server should own. Any such reliance would have been double-executing in singleplayer anyway. Still, the handler's branches for ids 0 and 1 should probably be checked to confirm nothing client-only hides there.

A test should pin down that one press of each button produces exactly one Alpha1Page6ButtonMessage with the right id and position, and that the handler is not invoked on the client. In practice, that means pressing button_sample once in a world with an item-granting procedure and checking that the inventory changes by one item, with no transient duplicate visible before the server sync. Pressing button_return should move to the target page once, without a flicker from a client-side attempt.

Finally, the new helper is private and only used by the two lambdas, so nothing outside changes. Screen registration calls Alpha1Page6Screen::new with the menu, inventory and title, and that constructor signature is untouched, so registration compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Client screen for a fixed 250 by 180 panel with two layered page images and two buttons. The
  * constructor copies the block position and player from its Alpha1Page6Menu. m_7856_ builds the
  * buttons; each click sends an Alpha1Page6ButtonMessage with its id and that position through
- * PACKET_HANDLER, then calls Alpha1Page6ButtonMessage.handleButtonAction locally with the same
- * values. Both buttons are kept in the menu's static guistate map.
+ * PACKET_HANDLER only. The server runs Alpha1Page6ButtonMessage.handleButtonAction once for the
+ * click, so the action is not repeated on the client. Both buttons are kept in the menu's static
+ * guistate map.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -36,8 +37,8 @@
 	Button button_return;
 
 	/**
-	 * Copying x, y, z and entity here lets the button lambdas capture them; 250 and 180 are reused
-	 * as the full page image size in m_7286_.
+	 * Copying x, y, z here lets the button messages carry the menu's position; entity keeps the
+	 * menu's player. 250 and 180 are reused as the full page image size in m_7286_.
 	 */
 	public Alpha1Page6Screen(Alpha1Page6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,19 +95,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Only two ids exist on this page: button_sample is 0 at vertical offset 144 and
-		// button_return is 1 at offset 16, both 183 in from f_97735_. The packet and the local
-		// handler receive the same id and position.
+		// button_return is 1 at offset 16, both 183 in from f_97735_. Only the packet carries the
+		// id and position; the handler runs on the server, once per click.
 		button_sample = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.alpha_1_page_6.button_sample"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page6ButtonMessage(0, x, y, z));
-			Alpha1Page6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonMessage(0);
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 144, 56, 20).m_253136_();
 		guistate.put("button:button_sample", button_sample);
 		this.m_142416_(button_sample);
 		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.alpha_1_page_6.button_return"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page6ButtonMessage(1, x, y, z));
-			Alpha1Page6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonMessage(1);
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
+
+	/**
+	 * Sends the click for the given button id at this screen's position to the server, which runs
+	 * Alpha1Page6ButtonMessage.handleButtonAction there. The handler is not also called on the
+	 * client, so each click runs the page's action exactly once.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page6ButtonMessage(buttonId, x, y, z));
+	}
 }
